The image screen shows a chat picture at a single fixed size. Once it has loaded, the user cannot look any closer, so small text in a screenshot or detail in a photo stays unreadable unless the picture is saved and opened in another app. Let the user enlarge the loaded picture up to four times with a pinch or a double tap, drag it around while it is enlarged, and double-tap again to return to the normal view. Dragging must not pull the picture away from its area. Loading, the rounded corners and saving stay as they are.

When the bitmap arrives, `onBitmapLoaded` makes `ivPhoto` visible, turns on `clipToOutline` and calls `setImageBitmap(bitmap)`, and that is the last thing it does with the view. No gesture handling is attached there, so the picture stays at whatever scale the layout's scale type produces. The chat opens this screen when an image is tapped, which means that its whole purpose is a closer look, and the closer look ends at the fitted size.

I considered setting `scaleX`, `scaleY` and the translation on `ivPhoto` itself. That is less code, but a scaled view draws outside its own bounds, so it could cover the toolbar, and its touch area grows with it. The rounded outline would also be enlarged and pushed off the screen. Changing the image matrix inside the view avoids this. The view keeps its bounds, the picture grows behind them, and the clip set by `clipToOutline` still applies to the view.

The matrix has to start from the placement that the user already sees. For the usual fitting scale types, `imageMatrix` returns the matrix that the view has computed for the current bitmap and size. On the first zoom I copy it into `zoomMatrix`, switch the view to `ImageView.ScaleType.MATRIX` and scale from there, so the picture does not jump. `FIT_XY` is the exception, because it stretches the drawable without exposing a matrix. I expect the layout to use a fitting type, but that still has to be checked.

Returning to the normal view restores the layout's own scale type instead of scaling the matrix back to 1. Repeated multiplication of floats drifts, and restoring the type makes the view compute its placement again, so the result is exactly the original one. `fitScaleType` is lazy, and `zoomTo` reads it in a comparison before it ever assigns `MATRIX`, so it always holds the type from the layout.

Restoring the type only requests a layout, so for a short moment `imageMatrix` can still be the enlarged one. If a pinch reversed direction in that moment, the enlarged matrix would be taken as the fitted one. `zoomTo` therefore returns without doing anything when the view is in its fitted type and `isLayoutRequested` is true. The cost is at most a skipped step of a pinch, and the next step picks it up.

Take a view whose content area is 1000 by 1000 pixels and a bitmap of 2000 by 1000, shown with a centred fit. The picture covers 0 to 1000 horizontally and 250 to 750 vertically. Today a double tap at (250, 500) does nothing. With the new handling, the zoom becomes 2 around that point, so the picture spans -250 to 1750 horizontally and 0 to 1000 vertically. The tapped detail stays under the finger, and `edgeCorrection` returns 0 for both axes.

If the user then drags 400 pixels to the right, the left edge would land at 150 and leave an empty strip. `edgeCorrection` sees a start above 0 on an axis where the picture is larger than the view, and returns -150, so the left edge stops at 0. The opposite edge is treated the same way. On an axis where the picture is no larger than the view, the correction centres it, so a wide picture at a low zoom cannot be dragged up or down.

A pinch multiplies the current zoom by the `scaleFactor` of each step. Three steps of 1.5 give 1.5, 2.25 and 3.375, and a fourth would give about 5.06, which `coerceIn` limits to `MAX_ZOOM`, that is 4. The matrix is scaled by the ratio of the new zoom to the old one, so at the limit further spreading multiplies by 1 and nothing moves. Pinching inwards at the normal size gives exactly `MIN_ZOOM` and leaves the fitted view in place.

`GestureDetector` also offers `onScroll`, but I track the drag myself in the touch listener. The nullability of the first event parameter of `onScroll` differs between SDK levels, so an override that compiles against one may fail against another. The listener needs only the last position and the pointer it belongs to. It moves the picture on `ACTION_MOVE` when exactly one pointer is down, the pointer is the one recorded before, and the zoom is above `MIN_ZOOM`.

The pointer id matters at the end of a pinch. If the first finger lifts, the remaining finger becomes index 0 and sits somewhere else on the screen. Comparing only positions would throw the picture across the view by the distance between the fingers. With `dragPointerId`, the first move of the other finger only records its position, and dragging continues smoothly from there.

`ScaleGestureDetector` has its own double-tap-and-drag zoom, called quick scale, which is normally on. It would compete with the double tap that switches between 1 and `DOUBLE_TAP_ZOOM`, because both react to the second press. I turn `isQuickScaleEnabled` off, so a double tap has one meaning and a drag that follows it just moves the enlarged picture.

I attach the gestures from `onBitmapLoaded`, after `setImageBitmap`, rather than while the screen is being created. `showZoomedImage` reads the intrinsic size of the drawable, and at that point a drawable is certain to exist. When there is no image address or the load fails, no listener is attached and the screen behaves as it does now. The listener consumes every touch on the picture, which is why I suppress the accessibility lint warning about `performClick`: nothing on this screen attaches a click to `ivPhoto` in that callback, and the zoom has no single-tap action.

Event coordinates include the view's padding, while the image matrix works inside it. `zoomTo` subtracts `paddingLeft` and `paddingTop` from the focus point, and `showZoomedImage` uses the size without padding for the edges. The zoom is not kept when the activity is recreated, for example on rotation. The fitted placement is different for the new size anyway, so starting at the normal view is reasonable. Saving works from the image address and not from the view, so an enlarged picture is still saved whole.

Tests should pin the edge behaviour first, because that is where a sign error hides: a picture larger than the view with a gap at the start, the same with a gap at the end, one that covers the view, and one that is smaller and must be centred. An instrumented test should double-tap a loaded picture twice and check that the scale type returns to the layout's value. Another should pinch past the limit and check that the zoom stops at 4, and a third should lift the first finger of a pinch and check that the picture does not jump.

@@ -1,22 +1,30 @@
 /*
  * Shows one image from the intent's data URI full screen and offers to save it to the public
  * Downloads folder. Picasso loads the image into a target whose callbacks switch between a
- * progress bar, an error text and the image view. Saving goes through a confirmation dialog, then
+ * progress bar, an error text and the image view. A loaded image can be enlarged with a pinch or a
+ * double tap and dragged while enlarged. Saving goes through a confirmation dialog, then
  * a storage permission check. When the permission is granted from that request, the download is
  * started again with the same URI.
  */
 package ru.torbetra.support.chat.presentation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +52,18 @@
 
     // Held here so the loader's weakly referenced target stays alive while the image loads.
     private var imageTarget: Target? = null
+
+    // Zoom relative to the size the layout gives the image. The matrix is used above MIN_ZOOM only.
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+
+    // First read before a zoom replaces it with MATRIX, and put back when the zoom ends.
+    private val fitScaleType: ImageView.ScaleType by lazy { binding.ivPhoto.scaleType }
+
+    // The pointer that drags the enlarged image and its last position.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +91,7 @@
                             ivPhoto.visibility = View.VISIBLE
                             ivPhoto.clipToOutline = true // круглые углы
                             ivPhoto.setImageBitmap(bitmap)
+                            enableZoom()
                         }
                     }
 
@@ -87,6 +108,86 @@
                     }
                 }.also { imageTarget = it })
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        binding.ivPhoto.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        // After a pinch another finger may become the first one; its first move is only recorded.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            && pointerId == dragPointerId && zoom > MIN_ZOOM
+        ) {
+            zoomMatrix.postTranslate(event.x - dragX, event.y - dragY)
+            showZoomedImage()
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+        with(binding.ivPhoto) {
+            val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (scaleType == fitScaleType) {
+                // Until a pending layout has run, the view may still hold an enlarged matrix.
+                if (isLayoutRequested) return
+                zoomMatrix.set(imageMatrix)
+            }
+            if (newZoom == MIN_ZOOM) {
+                scaleType = fitScaleType
+            } else {
+                val factor = newZoom / zoom
+                scaleType = ImageView.ScaleType.MATRIX
+                zoomMatrix.postScale(factor, factor, focusX - paddingLeft, focusY - paddingTop)
+                showZoomedImage()
+            }
+            zoom = newZoom
+        }
+    }
+
+    private fun showZoomedImage() {
+        with(binding.ivPhoto) {
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(bounds)
+            zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, width - paddingLeft - paddingRight),
+                edgeCorrection(bounds.top, bounds.bottom, height - paddingTop - paddingBottom)
+            )
+            imageMatrix = zoomMatrix
+        }
+    }
+
+    // Shift along one axis that centres a smaller image and closes a gap beside a larger one.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     private fun showImageDownloadDialog(imageUri: Uri) {
@@ -143,4 +244,10 @@
             intent?.data?.let { imageUri -> downloadImage(imageUri) }
         }
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 }
